When a reader follows links inside a novel web page, the bar title set for the new page stays on screen after pressing back. The web view returns to the earlier page, but the bar still shows the title of the page that was just left. This happens both on the title bar layout and on the top bar layout. It makes the back step look as if it did nothing.

Going back within the page's web history should bring back the title the earlier page had. Pages that never set a title, or have no bar, should behave as they do now.

Today the container knows only one title at a time. `setBarTitle` passes the text straight to `titleBar` or `topBar` and returns whether either exists. Nothing records what was shown. The container base uses that method to put the title of the current page into the bar, so each web page that sets a title overwrites the previous one and the old text is gone.

Navigation inside the page has three entry points. `loadUrl` sends web addresses to the current web view and anything starting with "qb://" to the container. `shouldOverrideUrl` is called when the web content navigates on its own. It takes over "qb://ext/novel" links and lets everything else load in the view. `goBack` simply calls `goBack` on the current web view. None of these touches the bar. After a back step the web view shows the earlier document, but the bar keeps the title of the later one.

A concrete case shows the gap. The page loads "https://a" through `loadUrl` and the container calls `setBarTitle("Shelf")`. The user taps a link to "https://b", and `shouldOverrideUrl("https://b")` returns false so the view loads it. The container then calls `setBarTitle("Detail")`. On back, `canGoBack` is true because the view has history, so `goBack` runs and the view returns to "https://a". The bar still reads "Detail". With the new behaviour the same sequence ends with the bar reading "Shelf" again.

The fix is to keep a small stack of titles alongside the web view's own back history. Each time the page is about to leave a document for a new one inside the view, I push the title currently shown. When `goBack` steps the view back, I pop the top entry and show it again. To know what is "currently shown", `setBarTitle` has to remember the title it last put in a bar. So I split it into a private helper that only talks to the bars, and a public method that also records the title when a bar accepted it.

The public contract of `setBarTitle` stays the same. It returns true when a bar exists and false otherwise, and the container base can keep relying on that. When there is no bar, nothing is recorded. The history then only ever holds nulls, and restoring a null title is skipped, so pages without a bar see no difference at all.

Another option would be to ask the web view for the document title after each back step and show that. That would ignore the titles the app deliberately sets through `setBarTitle`, which are often not the document title. It would also depend on web view callbacks this class does not handle. Mirroring the titles the app itself chose keeps the bar consistent with what the user saw on the way forward.

Deciding when to push needs care, because the stack has to line up with the view's history as closely as this class can manage. In `loadUrl` I push only on the branch that really loads in the view, meaning a web address with a view present. Addresses sent to the container are left alone. In `shouldOverrideUrl` I push only when the method is about to return false for a non-empty address that does not start with "qb://". A "qb://" address other than the novel ones cannot build a web history entry in the view, so recording a title for it would throw the stack out of step.

The very first load is a special case. When the view has no URL yet, there is no document behind the new one. So the helper clears the stack and records nothing. Pushing the null or stale title at that point would leave an entry with no matching history step.

The helper also clears the stack when the view reports it cannot go back before the new load. At that moment the current document is the first in the view's history, so nothing should be behind it except the title about to be pushed. This resynchronises the stack whenever the view's history has been reset by something this class did not see, and keeps any error confined to the current chain of pages.

The remaining mismatch is a redirect that passes through `shouldOverrideUrl`. That could record an extra entry, and a later back step would then show a title one page too old. Clearing on an empty back history limits how long such a stray entry can live. I accept this rather than trying to track every web view callback from here.

`goBack` keeps its present call on the current web view without any new guard, and only adds the restore afterwards. Restoring goes through `setBarTitle`, so the restored text becomes the current title again. A further link from there pushes it correctly. If the stack is empty, for example after a back step that the history did not account for, the bar is left as it is, which matches today's behaviour.

`reload` goes straight to the view's `reload` and does not pass through `loadUrl`. The title and the stack stay untouched, which is right because the document does not change. `destroy` clears the stack and forgets the current title along with destroying the view, so nothing lingers if the object outlives its page. `canGoBack`, `getPageUrl` and `onEnter` are unaffected.

Subclasses keep working as before. One override of `onEnter` calls the super method and reads the bundle. Another overrides `active` and `reload` and calls the super methods, and the web page subclass calls `getHost().back(true)` when the view cannot go back, probably from its own back handling. None of them depend on the bar state. A subclass that overrides `setBarTitle` will also be used for restoring, which is probably what it wants. The class comment gains a sentence saying that the title follows the web history, and the comment on `setBarTitle` says that it now keeps the title.

A test should pin down several things. After the load, set, link, set, back sequence above, the bar shows the first title again. A page with no bar still gets false from `setBarTitle` and never gets a title forced on it by `goBack`. A "qb://ext/novel" link handled by `shouldOverrideUrl` does not change what a later back step shows. The first load on an empty view leaves nothing to restore.

@@ -8,10 +8,13 @@
 import com.tencent.mtt.base.page.PageContainer;
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * A page that shows web content: either a title bar (titleBar) over a web view (webView), or a top
  * bar (topBar) over a web content view (contentView). Links to plug-in addresses open the plug-in
- * page; each time the page is shown onEnter is called.
+ * page; each time the page is shown onEnter is called. The bar title follows the web history: going
+ * back in the web view shows again the title the earlier page had.
  */
 public class NovelPageContainer extends NovelPageBase implements NovelWebContentView.PageListener {
     protected QBLinearLayout rootLayout;
@@ -20,6 +23,11 @@
     protected NovelWebContentView contentView;
     protected NovelWebTitleBar titleBar;
     protected NovelWebView webView;
+
+    /** Bar titles of the web pages behind the current one, the nearest last. */
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
+    /** The title the bar shows now; null until one is set. */
+    private String barTitle;
 
     /** host: the page's group or window (the container). */
     public NovelPageContainer(Context context, FrameLayout.LayoutParams lp, Object host, Bundle params) {
@@ -67,6 +75,7 @@
     @Override
     public void goBack() {
         currentWebView().goBack();
+        restoreBarTitle();
     }
 
     @Override
@@ -80,23 +89,20 @@
     public void loadUrl(String url) {
         NovelWebView view = currentWebView();
         if (view != null && url != null && !url.startsWith("qb://")) {
+            rememberBarTitle(view);
             view.loadUrl(url);
         } else {
             super.loadUrl(url);
         }
     }
 
-    /** Shows title in the page's bar; false when it has none. */
+    /** Shows title in the page's bar and keeps it as the current page's title; false when it has none. */
     public boolean setBarTitle(String title) {
-        if (titleBar != null) {
-            titleBar.setTitle(title);
-            return true;
+        if (!showBarTitle(title)) {
+            return false;
         }
-        if (topBar != null) {
-            topBar.setTitle(title);
-            return true;
-        }
-        return false;
+        barTitle = title;
+        return true;
     }
 
     @Override
@@ -104,6 +110,10 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("qb://ext/novel")) {
             super.loadUrl(url);
             return true;
+        }
+        NovelWebView view = currentWebView();
+        if (view != null && !TextUtils.isEmpty(url) && !url.startsWith("qb://")) {
+            rememberBarTitle(view);
         }
         return false;
     }
@@ -119,10 +129,48 @@
         if (view != null) {
             view.destroy();
         }
+        titleHistory.clear();
+        barTitle = null;
         super.destroy();
     }
 
     private NovelWebView currentWebView() {
         return webView != null ? webView : contentView != null ? contentView.webView : null;
     }
+
+    /** Shows title in whichever bar the page has; false when it has none. */
+    private boolean showBarTitle(String title) {
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+            return true;
+        }
+        if (topBar != null) {
+            topBar.setTitle(title);
+            return true;
+        }
+        return false;
+    }
+
+    /** Keeps the title of the page view is about to leave, so going back can show it again. */
+    private void rememberBarTitle(NovelWebView view) {
+        if (view.getUrl() == null) {
+            titleHistory.clear();
+            return;
+        }
+        if (!view.canGoBack()) {
+            titleHistory.clear();
+        }
+        titleHistory.add(barTitle);
+    }
+
+    /** Shows again the title of the page the web view went back to. */
+    private void restoreBarTitle() {
+        if (titleHistory.isEmpty()) {
+            return;
+        }
+        String title = titleHistory.remove(titleHistory.size() - 1);
+        if (title != null) {
+            setBarTitle(title);
+        }
+    }
 }
